Calling clear() on a DaoSession built with IdentityScopeType.NONE crashes with a NullPointerException. Such a session has no entity caches, so the call should just do nothing. Callers that reset a session generically, for example on logout, should not need to know how it was built. Sessions that do have caches must still have all eleven caches emptied, exactly as today.

The constructor clones each DAO config and calls initIdentityScope(type) on it. Its own comment says that IdentityScopeType.NONE leaves no scope, so every config's getIdentityScope() then returns null. clear() calls getIdentityScope().clear() on all eleven configs without checking for that. The javadoc hands the problem to the caller: it "requires every config to have a scope, i.e. a type other than NONE". That requirement is easy to miss. The caller that runs clear() is often far from the place that chose the scope type. A session opened without caching then fails the first time someone tries to reset it, with a NullPointerException on the gDRecentMessageDaoConfig line. Emptying caches that do not exist has an obvious meaning, and that meaning is doing nothing.

There are other possible fixes. clear() could check the session's type, but the session does not store type, and adding a field for it would duplicate what the configs already know. clear() could throw a clearer exception, but that keeps the crash and only changes its message. The cleanest fix is to ask each config whether it has a scope and clear only the ones that do. I am putting that check in one small private static helper that takes a DaoConfig. The alternative is eleven copies of the same if-block. The helper keeps clear() to one line per table, just like the constructor's layout. It needs IdentityScope from de.greenrobot.dao.identityscope, which is the same package as the already-imported IdentityScopeType, so one import has to be added.

All configs in a session share a single type, so in practice they either all have a scope or none do. Checking each config separately costs nothing and also covers a config whose scope was left unset some other way. The order of clearing stays the same as now. Nothing else changes: the constructor, the registered DAOs and the getters are untouched. Callers of GDBabyPlanDao or GDChannelDao constructors are not affected. The javadoc has to change, because it would otherwise still describe NONE as forbidden. It should say instead that a session without scopes has nothing to clear.

Take a session built with new DaoSession(db, IdentityScopeType.NONE, map). Today, calling clear() on it throws a NullPointerException at the first getIdentityScope().clear(), and no cache is touched. With the fix it returns normally and nothing happens. Now take a session built with IdentityScopeType.Session. Today and after the fix, clear() empties all eleven scopes in the same order, from gDRecentMessageDaoConfig through gDUserAddressDaoConfig. An entity loaded before the call is loaded again afterwards as a new instance.

A test should build one session of each type from the same config map. It should assert that clear() on the NONE session does not throw. On the scoped session, it should load an entity, call clear(), load the same key again, and check that a different instance comes back.

@@ -4,6 +4,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -110,20 +111,31 @@
 
     /**
      * Empties the in-memory entity caches only; database rows are untouched and the next load
-     * reads them again. This requires every config to have a scope, i.e. a type other than NONE.
+     * reads them again. A session built with IdentityScopeType.NONE has no caches, so this does
+     * nothing for it.
      */
     public void clear() {
-        gDRecentMessageDaoConfig.getIdentityScope().clear();
-        gDAtMessageDaoConfig.getIdentityScope().clear();
-        gDPostDaoConfig.getIdentityScope().clear();
-        gDQuestionDaoConfig.getIdentityScope().clear();
-        gDArticleDaoConfig.getIdentityScope().clear();
-        gDADBannerDaoConfig.getIdentityScope().clear();
-        gDBabyPlanDaoConfig.getIdentityScope().clear();
-        gDBabyPlanV2DaoConfig.getIdentityScope().clear();
-        gDChannelDaoConfig.getIdentityScope().clear();
-        gDSkilledDaoConfig.getIdentityScope().clear();
-        gDUserAddressDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(gDRecentMessageDaoConfig);
+        clearIdentityScope(gDAtMessageDaoConfig);
+        clearIdentityScope(gDPostDaoConfig);
+        clearIdentityScope(gDQuestionDaoConfig);
+        clearIdentityScope(gDArticleDaoConfig);
+        clearIdentityScope(gDADBannerDaoConfig);
+        clearIdentityScope(gDBabyPlanDaoConfig);
+        clearIdentityScope(gDBabyPlanV2DaoConfig);
+        clearIdentityScope(gDChannelDaoConfig);
+        clearIdentityScope(gDSkilledDaoConfig);
+        clearIdentityScope(gDUserAddressDaoConfig);
+    }
+
+    /**
+     * Empties the config's entity cache if it has one; configs initialised with NONE have no scope.
+     */
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> identityScope = daoConfig.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     public GDRecentMessageDao getGDRecentMessageDao() {
